The only map builder here takes exactly six key/value pairs. A caller with two, five or forty pairs cannot use this class and has to build and wrap a map by hand, so the result may not be read-only or sized the way the sets are. I want a way to build a read-only map from any number of pairs, given as a key array and a value array of equal length. It should follow the same sizing and duplicate rules as the set builder, and reject arrays whose lengths do not match. Existing calls must behave exactly as they do today.

The class builds read-only collections from its arguments. For sets, the varargs `a(T... items)` covers every count. Zero to four items go to fixed overloads. Five or more go into an `ArraySet` when the length is at most 32, or into a `HashSet` beyond that, and the result is wrapped with `Collections.unmodifiableSet`. Maps have no matching path. The single map builder takes twelve arguments, six keys interleaved with six values, puts them into an `ArrayMap(6)` and wraps it with `Collections.unmodifiableMap`. Any caller with a different number of pairs is left out.

A varargs map builder cannot interleave keys and values with two type parameters in Java. The natural fixed-arity route would be one overload per pair count, as the set side does for up to four. That multiplies the methods and still stops at some arbitrary count. Two parallel arrays, one of keys and one of values, cover every count with one method and keep `K` and `V` typed. So I am adding a single method that takes `K[] keys` and `V[] values`.

The name needs care. Every builder is called `a`, and an overload `a(K[] keys, V[] values)` would collide with the two-argument set builder `a(T first, T second)`. A caller who passes two arrays to get a two-element set of arrays would silently switch to the new method, because `K[]`/`V[]` is more specific than `T`/`T` in the first overload-resolution phase. The return type would even change from `Set` to `Map`. That breaks a valid call today, so the new method gets its own name, `b`, which matches the file's single-letter style and collides with nothing.

The sizing should match the set builder. The set builder's default branch uses the literal 32 as the line between `ArraySet` and `HashSet`. I want the map builder to use the same threshold between `ArrayMap` and `HashMap`, so that a future change to one cannot drift from the other. I am pulling the number into a private constant, `SMALL_COLLECTION_LIMIT`, and using it in both places. The set branch still compares with `<=`, so a 32-item array still goes to `ArraySet` and a 33-item array to `HashSet`, exactly as today. The comment above that branch still says 32, and that stays true. The map side needs `java.util.HashMap`, which is not imported yet, so the import becomes part of the change.

For small counts I am following the set builder's lead. Zero pairs give `Collections.emptyMap()` and one pair gives `Collections.singletonMap`, just as zero and one items give `emptySet` and `singleton`. From two pairs up, the method creates an `ArrayMap` or `HashMap` sized to the array length, puts each `keys[i]`/`values[i]` pair in order, and returns the map wrapped as unmodifiable. Because the puts run in index order, a repeated key keeps its later value, which is the rule the six-pair builder already documents. The map can therefore hold fewer entries than keys passed.

The one new failure mode is arrays of different lengths. Silently dropping the extra keys or values would hide a caller bug, and pairing past the shorter array would throw `ArrayIndexOutOfBoundsException` with no hint of the cause. The method therefore checks the lengths first and throws `IllegalArgumentException` naming both lengths. This is part of the contract of a parallel-array API rather than a generic guard. Null arrays are not handled specially. Reading `.length` throws as any array access would, and the rest of the class does not check its arguments either.

Take an example. With keys {"a", "b", "a"} and values {1, 2, 3}, today a caller cannot use this class at all, because the only map builder needs exactly six pairs. With the new method, the length is 3, which is at most 32, so an `ArrayMap(3)` receives a=1, then b=2, then a=3. The result is a read-only map {a=3, b=2} of size 2. With keys {"x"} and values {}, the lengths 1 and 0 differ and the call throws `IllegalArgumentException` mentioning "1 != 0". With forty distinct keys, the pairs go into a `HashMap(40)` and the result has forty entries.

Nothing existing changes behaviour. The six-pair builder keeps its signature and body. Only its doc comment gains a sentence pointing to `b` for other counts. The set builders are untouched apart from the threshold now being read from the constant, which holds the same value. No callers of this class turn up by name, and the new method's distinct name protects any that exist from overload changes.

The file's header comment says the class builds "one kind of read-only map, from a fixed number of arguments". After this change that is false, so I am rewriting it. It should describe the parallel-array map builder, its length check, and the shared size threshold. It should also keep the existing statements about wrapping and collapsing duplicates.

A test should pin the boundaries and the rules. Empty arrays should give an empty map, and one pair a singleton map. A repeated key should keep the last value and reduce the size. Mismatched lengths should throw `IllegalArgumentException`. The result should reject `put` with `UnsupportedOperationException`, both at 32 pairs and at 33 pairs, so that both backing types are exercised. Another case should check that two arrays passed to the existing `a` still yield a two-element set, proving the overloads did not shift.

I considered returning `Collections.unmodifiableMap` even for zero and one pairs to keep a single path. The set side already uses the dedicated factories for those sizes, though, and matching it keeps the two halves of the class predictable. Those factories are immutable too, so the read-only promise holds for every size.

@@ -1,9 +1,11 @@
 /*
- * Builds read-only sets, and one kind of read-only map, from a fixed number of arguments. The
- * varargs set builder sends zero to four items to the matching fixed-size overload and builds a
- * backing set itself for five or more. Every result is wrapped as unmodifiable or comes from a
- * `Collections` factory, so callers cannot change it. Repeated items or keys collapse, so a result
- * can hold fewer entries than arguments were passed.
+ * Builds read-only sets and maps from their arguments. The varargs set builder sends zero to four
+ * items to the matching fixed-size overload and builds a backing set itself for five or more.
+ * Maps come either from exactly six key/value pairs or from parallel key and value arrays of any
+ * equal length; arrays of different lengths are rejected. Sets and array-built maps share one size
+ * threshold for choosing an array-backed or hash-backed collection. Every result is wrapped as
+ * unmodifiable or comes from a `Collections` factory, so callers cannot change it. Repeated items
+ * or keys collapse, so a result can hold fewer entries than arguments were passed.
  */
 package com.google.android.gms.d;
 
@@ -12,11 +14,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class wq {
+   // Largest collection built on ArraySet or ArrayMap; anything larger uses a hash-backed one.
+   private static final int SMALL_COLLECTION_LIMIT = 32;
+
    /**
     * Picks the builder by argument count, for example three items go to the three-argument
     * overload. Duplicates collapse, so a("x", "x", "y") yields a set of two.
@@ -44,7 +50,7 @@
          Object backing;
          // Arrays of up to 32 items go to ArraySet and longer ones to HashSet; either is wrapped
          // read-only.
-         if(length <= 32) {
+         if(length <= SMALL_COLLECTION_LIMIT) {
             backing = new ArraySet(Arrays.asList((Object[])items));
          } else {
             backing = new HashSet(Arrays.asList((Object[])items));
@@ -58,7 +64,8 @@
 
    /**
     * Copies six key/value pairs into an `ArrayMap` sized for six. A repeated key keeps the later
-    * value, so the map can hold fewer than six entries.
+    * value, so the map can hold fewer than six entries. For any other number of pairs, pass
+    * parallel key and value arrays to b.
     */
    public static <K, V> Map<K, V> a(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
       ArrayMap map = new ArrayMap(6);
@@ -69,6 +76,41 @@
       map.put(key5, value5);
       map.put(key6, value6);
       return Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Copies parallel key and value arrays into a read-only map, pairing keys[i] with values[i].
+    * No pairs give an empty map and one pair a singleton map. Up to SMALL_COLLECTION_LIMIT pairs
+    * go to an `ArrayMap` and more to a `HashMap`. A repeated key keeps the later value, so the map
+    * can hold fewer entries than keys passed. Arrays of different lengths throw
+    * IllegalArgumentException.
+    */
+   public static <K, V> Map<K, V> b(K[] keys, V[] values) {
+      if(keys.length != values.length) {
+         throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " != " + values.length);
+      }
+
+      int length = keys.length;
+      if(length == 0) {
+         return Collections.emptyMap();
+      }
+
+      if(length == 1) {
+         return Collections.singletonMap(keys[0], values[0]);
+      }
+
+      Object map;
+      if(length <= SMALL_COLLECTION_LIMIT) {
+         map = new ArrayMap(length);
+      } else {
+         map = new HashMap(length);
+      }
+
+      for(int i = 0; i < length; ++i) {
+         ((Map)map).put(keys[i], values[i]);
+      }
+
+      return Collections.unmodifiableMap((Map)map);
    }
 
    public static <T> Set<T> a() {
